Asking the camera drawing pad for a snapshot currently does nothing. The snapshot toggle only sets a flag that the render loop never reads, so the picture never arrives and the request stays pending forever. Apps that show a live camera preview with overlays need a way to grab the composed frame as a Bitmap, for example for a thumbnail or a "photo" button. The request should be served from the next frame drawn to the display and handed back through a callback that callers register. Requests made without a callback, or while nothing is displayed, should not linger into a later run.

Right now toggleSnapShot flips snapShotPending to true if it is not already true, and that is all. The render loop never looks at the flag, so a caller who asks for a snapshot gets nothing. The flag also stays true for the lifetime of the object. The class has no way to hand a picture back at all: no callback field, no method to register one, and no code that reads pixels. The header comment describing the loop mentions layer changes, encoding and display draws, but nothing about snapshots. So the gap is the whole feature, and only its entry point exists.

The natural place to take the picture is the display draw. With a display surface present, the loop makes displayEglSurface current, sets the viewport to padWidth by padHeight, builds the layer shader, runs drawLayersFbo and then drawLayers(true), calls LayerShader.destoryLayer, sets the presentation time and swaps buffers. Between destoryLayer and swapBuffers, the back buffer of the display surface holds exactly the composed frame the user is about to see. I read it there with GLES20.glReadPixels. I put the read after destoryLayer rather than directly after drawLayers(true). drawLayersFbo suggests an offscreen framebuffer is used earlier in the pass, and tearing down the layer shader probably leaves the default framebuffer bound again. Reading just before the swap is the safest point for getting the window's contents.

I considered reading from the encoder surface instead, since the encode branch also draws every layer. But that path only runs while recording, only on timer ticks, and at encoder size. A snapshot should work while merely previewing, and it should match what is on screen, so the display pass is the right source. In encoder-only mode, with no display surface, the display branch never runs, so a request is simply not served. I document that on toggleSnapShot rather than inventing a second capture path.

For delivery I add a small nested callback interface, SnapShotListener, with one method that receives the pad and the Bitmap, plus setSnapShotListener to register it. Callers must name these, so they are public. A callback fits the existing request style of this class. Everything is posted into a field and consumed by the render thread. A blocking getter would need another waitForSignal handshake, and the stateLock/signalled pair is already shared by startDrawPad, segmentStop and releaseDrawPad. A third user could swallow one of their signals. A callback avoids touching that handshake at all.

The callback runs on the render thread, right after the read and before swapBuffers. That has two consequences I spell out in the interface's comment. The listener must return quickly, because the display swap and the next encode wait on it. It must also not call releaseDrawPad, segmentStop or startDrawPad from inside the callback. releaseDrawPad clears signalled and waits for the render thread to signal, and the render thread would be stuck inside the listener, so that would deadlock. Posting the Bitmap to another thread is the caller's job.

Because toggleSnapShot is called from the UI thread and the flag is read on the render thread, snapShotPending becomes volatile. The same goes for the listener field, so the loop sees a listener set after startDrawPad. The loop checks the flag, clears it, then captures. Clearing before capturing means a second toggle that arrives during the read is kept for the following draw instead of being lost. toggleSnapShot keeps its body and signature unchanged, so existing callers compile and behave the same; they simply now get a result when a listener is set.

The capture itself allocates a direct ByteBuffer of width times height times 4 bytes in native order and reads GL_RGBA / GL_UNSIGNED_BYTE. It then copies the buffer into an ARGB_8888 Bitmap with copyPixelsFromBuffer. That config stores bytes in RGBA memory order, which matches what glReadPixels writes, so no channel swizzle is needed. GL rows start at the bottom of the surface, so the image is flipped vertically with a Matrix scaled by (1, -1) through Bitmap.createBitmap. The unflipped intermediate is recycled when createBitmap returns a different object. A non-positive size returns null, and the listener is not called in that case.

The size passed in is padWidth by padHeight, the same values the display draw uses for Viewport.setSize. Take a 720x1280 display at the default scale of 1.0. The pad is 720x1280, the buffer is 720*1280*4 = 3,686,400 bytes, and the listener receives a 720x1280 Bitmap. With the static scales above 1 the pad is smaller than the window, but the viewport is still the pad size at the origin, so reading the pad rectangle from (0, 0) captures exactly what was drawn.

The display draw is throttled. It only happens when at least 10 ms have passed since lastFrameTimeMs, and other passes sleep 2 ms. So a snapshot is served on the first rendering pass after the request, at most about 10 ms later. It is never served on a skipped pass, because the check sits inside the shouldRender branch.

If no listener is registered when the flag is seen, the request is still consumed, but no pixels are read. deliverSnapShot checks the listener first so that a stray toggle costs nothing, and the flag does not stay set forever as it does now. Reading the listener into a local before using it guards against it being cleared between the check and the call.

At teardown, right after LayerShader.releaseLayer, I reset snapShotPending to false. Otherwise a request made in encoder-only mode, or just before release, would survive into a later startDrawPad and produce a surprise picture from a different session. Nothing else in teardown changes, and the order of audio, encoder, timer and layer release stays as it is.

The change needs new imports: android.graphics.Matrix and android.opengl.GLES20 next to the existing Bitmap import, and java.nio.ByteBuffer and ByteOrder next to the java imports. The header comment gains a clause saying the display draw also serves a pending snapshot, so it stays accurate. The field comment and toggleSnapShot's javadoc describe who sets and who clears the flag.

Here is an example of the difference. A previewing pad with a display surface and a registered listener, where the UI calls toggleSnapShot once. Today the flag becomes true and stays true, and nothing is ever delivered. With the change, the next pass whose time check passes reads the 720x1280 frame, clears the flag and calls onSnapShot once with an upright Bitmap. A second example is a pad started with only an encoder path, followed by toggleSnapShot. Today the flag stays true. With the change it also stays pending while the loop runs, because there is no display draw, and it is cleared when the loop ends, so nothing is delivered.

A test should pin down the following. One toggle yields exactly one callback. Two toggles before a draw yield one, since they collapse into the same flag. The Bitmap size equals padWidth by padHeight. A frame whose top half is drawn in one colour comes back with that colour in the top rows, which checks the flip. With no listener set, a toggle produces no callback and does not fire later once a listener is added. After releaseDrawPad and a restart, a request left pending from the earlier run is not served.

@@ -2,7 +2,8 @@
  * Runs a camera drawing pad on a thread of its own. run() builds an EGL context on the display
  * surface, attaches a camera layer, then loops: it applies queued layer additions, removals,
  * reorderings and filter switches, updates textures, encodes one frame whenever a timer tick has
- * set segmentStartPending, and draws to the display at most every 10 ms. Other threads post
+ * set segmentStartPending, and draws to the display at most every 10 ms, reading a pending
+ * snapshot back from that display draw when one was requested. Other threads post
  * requests into lock-guarded fields or lists that the loop consumes, and block in waitForSignal
  * until the render thread calls signalWaiter. startDrawPad has to come before the add methods that
  * check running. segmentStart and segmentStop bracket one recorded file, and releaseDrawPad ends
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.opengl.GLES20;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -19,6 +22,8 @@
 import c.a.a.a.a.a_2;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -101,7 +106,12 @@
 
 	
 	private long lastFrameTimeMs = 0;
-	private boolean snapShotPending = false;
+	/**
+	 * Set by toggleSnapShot on any thread and cleared by the render loop on the next display draw,
+	 * which reads that frame back and hands it to snapShotListener.
+	 */
+	private volatile boolean snapShotPending = false;
+	private volatile SnapShotListener snapShotListener = null;
 	/**
 	 * setEncoderEnable replaces this with 1000/fps in integer milliseconds, e.g. 30 fps gives 33
 	 * ms and 25 fps keeps 40 ms.
@@ -710,6 +720,12 @@
 					drawLayers(true);
 					
 					LayerShader.destoryLayer();
+					// The back buffer now holds the composed frame. A pending snapshot is read
+					// here, before the swap, so it matches what the display is about to show.
+					if (snapShotPending) {
+						snapShotPending = false;
+						deliverSnapShot();
+					}
 					displayEglSurface.setPresentationTime(currentPtsNs);
 					displayEglSurface.swapBuffers();	
 				}
@@ -726,6 +742,8 @@
 		// Teardown runs in this order: audio, the encoder, the timer, the mic path, layers, the
 		// display surface, then the context.
 		LayerShader.releaseLayer();
+		// A request left over from this run, e.g. in encoder-only mode, must not fire after a restart.
+		snapShotPending = false;
 		
 		running = false;
 		// 释放画笔，编码器等资源
@@ -848,10 +866,65 @@
 	public void swapTwoLayerPosition(Layer surfaceObjA, Layer surfaceObjB) {
 	}
 
+	/**
+	 * Requests a picture of the next frame drawn to the display. It is delivered to the listener set
+	 * with setSnapShotListener on the render thread. Several calls before that draw give one picture.
+	 * Without a display surface no display draw happens, so the request is only served if a display
+	 * exists; it is dropped when the loop ends.
+	 */
 	public void toggleSnapShot() {
 		if (!snapShotPending) {
 			snapShotPending = true;
 		}
+	}
+
+	/**
+	 * Sets the receiver of snapshots requested with toggleSnapShot. Null stops delivery, and a
+	 * request seen while no listener is set is consumed without reading pixels.
+	 */
+	public void setSnapShotListener(SnapShotListener listener) {
+		snapShotListener = listener;
+	}
+
+	/**
+	 * Runs on the render thread with the display surface current, after the layers are drawn and
+	 * before the swap.
+	 */
+	private void deliverSnapShot() {
+		SnapShotListener listener = snapShotListener;
+		if (listener == null) {
+			return;
+		}
+		Bitmap bmp = captureSnapShot(padWidth, padHeight);
+		if (bmp != null) {
+			listener.onSnapShot(this, bmp);
+		}
+	}
+
+	/**
+	 * Reads width x height pixels from the origin of the current surface into an upright bitmap.
+	 */
+	private Bitmap captureSnapShot(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+		buffer.order(ByteOrder.nativeOrder());
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
+				GLES20.GL_UNSIGNED_BYTE, buffer);
+		buffer.rewind();
+
+		Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		raw.copyPixelsFromBuffer(buffer);
+
+		// GL rows start at the bottom of the surface, so the picture is flipped vertically.
+		Matrix flip = new Matrix();
+		flip.preScale(1.0f, -1.0f);
+		Bitmap result = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+		if (result != raw) {
+			raw.recycle();
+		}
+		return result;
 	}
 
 	@Override
@@ -1051,6 +1124,15 @@
 		return retY;
 	}
 
+
+	/**
+	 * Receives the picture requested with toggleSnapShot. Called on the render thread, so it should
+	 * return quickly and must not call releaseDrawPad, segmentStop or startDrawPad, which wait for
+	 * this same thread.
+	 */
+	public interface SnapShotListener {
+		void onSnapShot(DrawPadCameraRunnable pad, Bitmap bmp);
+	}
 
 	/**
 	 * 按固定的帧率触发编码一帧.
